The code-login screen does not reliably tie a verification code to the number it was sent to. The number is recorded before it is validated and before the request succeeds, while the code's request id is kept separately. After a failed request for a new number, login can send the old code's request id with the new number. A rejected, badly formatted number also blocks a still-valid code. Rapid repeated taps can pair an answer with the wrong number. The code, its request id and its number should always stay consistent.

Today the screen tracks the code state in two fields that change at different times. `authCodeBean` is set only in `getAuthCodeSuccess`, so it always holds the response to some successful request. `phoneNum` is assigned at the very top of `getAuthCode`, before the empty check, before `StringUtils.checkMobile` and before the presenter is called. `login` then treats `phoneNum` as "the number the code belongs to" and `authCodeBean` as "the code". Nothing guarantees that these two describe the same request.

The clearest failure is a failed second request. Suppose a code is requested for 13800000000 and succeeds. `phoneNum` is 13800000000 and `authCodeBean` holds that response. The user edits the field to 13900000000 and taps the button again. `phoneNum` becomes 13900000000 and the presenter is asked for a code. If that request fails, `getAuthCodeFailed` only shows a message, so `authCodeBean` still holds the 13800000000 response. Now the user types any code and taps login. `phone` equals `phoneNum`, `authCodeBean` is not null, and `mPresenter.login` receives 13900000000 together with the request id issued for 13800000000. The client-side check that should have stopped this passes, because it compares against the wrong number.

The second failure runs the other way. After a successful request for 13800000000, the user edits the field to 139 and taps the code button. `phoneNum` becomes "139", and only then does the format check reject it with 请检查手机号码格式. If the user restores 13800000000 and enters the code that arrived by SMS, `login` sees that `phone` differs from the non-empty `phoneNum` and refuses with 手机号已更改，请重新获取验证码. That happens although the code in hand is perfectly good for that number. The comment at the top of `getAuthCode` already admits this, saying that a rejected number still becomes the one login compares against.

A third gap is timing. Nothing stops a second request from being sent while the first is still pending. If the countdown on `tvGetAuth` only starts in `getAuthCodeSuccess`, which is where it is created, the button can probably be tapped again before any answer arrives. With the current fields, whichever answer lands last wins `authCodeBean`, and `phoneNum` holds whatever was typed last. The two can again disagree.

The fix I want is to move the binding into one place. The number belongs to the code, and it should change only when the code changes. I replace `phoneNum` with two private fields. `codePhone` is the number that the current `authCodeBean` was sent to. It is assigned in `getAuthCodeSuccess` on the same lines as `authCodeBean`, and nowhere else. `requestingPhone` is the number of a request still waiting for an answer. It is set only after validation passes, just before `mPresenter.getAuthCode`. Both callbacks clear it, and the success callback copies it into `codePhone`. `phoneNum` is private, so renaming it affects nothing outside the class. Callers only start the activity with `goActivity(null, LoginActivity.class)` and never touch this state.

I considered a smaller change: just move the `phoneNum` assignment below the validation. That fixes the "139" case but not the failed-request case. `phoneNum` would still be overwritten before the presenter answers, and a failure would leave it pointing at a number that has no code. Clearing `authCodeBean` in `getAuthCodeFailed` would make the pair consistent, but it throws away a code the user may still be holding for the old number. Keeping the last good code together with its own number, and tracking the pending number separately, gives correct results in every order of events.

With a single pending number, a second request while one is in flight has to be handled. Otherwise a late answer for the first number would be recorded under the second. I refuse the second request with a short message, 正在获取验证码，请稍候, and leave the pending one alone. The alternative would be to number requests and drop stale answers. The presenter's callbacks carry no such token, so that cannot be done from this class. This relies on the presenter reporting every request through either `getAuthCodeSuccess` or `getAuthCodeFailed`. That is probably so, given the contract's shape, but it still has to be checked. If some error path were swallowed silently, the button would stay refused until the screen is recreated.

`login` also changes shape. It first requires `authCodeBean` and shows the existing 请输获取验证码 text when there is none. Only then does it compare `phone` with `codePhone` and show the existing 手机号已更改，请重新获取验证码 text on a mismatch. This order is right now that `codePhone` is empty exactly when no code exists. The one visible difference is a narrow case. Previously, a user who had tapped for a code (even unsuccessfully or with a rejected number) and then changed the number, with no code ever received, saw the "number changed" message. Now that user is told to fetch a code, which is the truer statement. Both message texts are unchanged. The empty-phone and empty-code messages above stay as they are, and the login branch still passes `authCodeBean.getRequestId()` as before.

Running the first example through the new lines: the request for 13800000000 succeeds, so `codePhone` is 13800000000. The request for 13900000000 sets `requestingPhone`, then fails, which clears `requestingPhone` and leaves `codePhone` and `authCodeBean` untouched. Login with 13900000000 finds a bean, compares against 13800000000 and shows 手机号已更改，请重新获取验证码. No request id for the other number reaches the presenter.

The second example: after the successful request for 13800000000, tapping the code button with 139 fails the format check before anything is recorded. Restoring 13800000000 and logging in finds `phone` equal to `codePhone`, and `mPresenter.login(13800000000, code, requestId)` runs exactly as it did in the plain case before. Editing the number and then editing it back now works in general. The comment in `login` can say so with the same 13800000000 and 13900000000 numbers it already uses.

Comments must follow the code. The class header currently says `getAuthCode` records the number in `phoneNum`, and that is no longer true. The Javadoc on `authCodeBean` should state that it always pairs with `codePhone`. The comment at the top of `getAuthCode` about storing before validation becomes false and is replaced. The comment in `getAuthCodeSuccess` keeps its countdown arithmetic: 60000 ms in 1000 ms ticks is still 60 updates of `tvGetAuth`. I leave the countdown itself, `onDestroy` and the keyboard and watcher code alone, because none of them touch the binding.

One edge case is a code request still pending when the activity is destroyed. `onDestroy` calls `super.onDestroy()`, and the base class is probably a disposable-tracking activity, so the answer likely never arrives. In any case, the fields die with the instance. Another is a successful answer while `requestingPhone` is somehow empty. That cannot happen with the new guard, because the field is set before every presenter call and cleared only in the callbacks.

A test should pin down several things. A failed second request must keep the first number's code and refuse login for the second number. A format-rejected tap must not disturb an existing code. Editing the number away and back must allow login with the original code. A second tap while a request is pending must show the waiting message and send no second presenter call. And `mPresenter.login` must always receive a phone equal to the number whose response supplied the request id.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and a one-time code typed into the password field, both
- * handled through LoginPresenter. getAuthCode records the number in phoneNum and asks for a code;
- * on success the returned BaseMagBean is kept, and its request id goes with the later login call.
+ * handled through LoginPresenter. getAuthCode validates the number and asks for a code, one request
+ * at a time; on success the returned BaseMagBean is kept together with the number it was sent to,
+ * and its request id goes with a later login call for that same number only.
  * getUserDataSuccess copies the profile into KernelApplication statics and opens MainActivity in a
  * fresh task. Text watchers restyle the login button and show clear icons, and a layout listener
  * slides the form up while the soft keyboard is open. initData hands off to PasswordLoginActivity
@@ -94,7 +95,7 @@
     LinearLayout service;
     /**
      * Set only by getAuthCodeSuccess; while it is null, login shows a message instead of calling
-     * the presenter.
+     * the presenter. It always belongs to the number held in codePhone, and both change together.
      */
     private BaseMagBean authCodeBean;
     /**
@@ -111,10 +112,15 @@
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
 
     /**
-     * Number last submitted for a code, empty until getAuthCode runs; login compares the current
-     * number against it.
-     */
-    private String phoneNum = "";
+     * Number the code in authCodeBean was sent to, empty until a request succeeds. It is replaced
+     * only together with authCodeBean, so login never pairs a request id with another number.
+     */
+    private String codePhone = "";
+    /**
+     * Number of the code request still waiting for an answer, empty when none is pending. A second
+     * request is refused while it is set, so an answer is always recorded under its own number.
+     */
+    private String requestingPhone = "";
     @Override
     protected void initData() {
 
@@ -368,18 +374,25 @@
     }
 
     private void getAuthCode() {
-        // phoneNum is stored before validation, so a number rejected here still becomes the one
-        // login compares against.
-        phoneNum = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
+        // The number is checked before anything is recorded, so a rejected number leaves the
+        // current code and the number it belongs to untouched.
+        String phone = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             AlertUtils.showMessage("请输入手机号");
             return;
         }
-        if (!StringUtils.checkMobile(phoneNum)) {
+        if (!StringUtils.checkMobile(phone)) {
             AlertUtils.showMessage("请检查手机号码格式");
             return;
         }
-        mPresenter.getAuthCode(phoneNum);
+        // Only one request may be pending: its answer is bound to requestingPhone, which must not
+        // change before that answer arrives.
+        if (!TextUtils.isEmpty(requestingPhone)) {
+            AlertUtils.showMessage("正在获取验证码，请稍候");
+            return;
+        }
+        requestingPhone = phone;
+        mPresenter.getAuthCode(phone);
     }
 
     /**
@@ -397,24 +410,29 @@
             return;
         }
 
-        // Applies only after a code was requested. For example, request for 13800000000, then edit
-        // to 13900000000: login is refused until a new code is fetched.
-        if (!TextUtils.isEmpty(phoneNum) && !phone.equals(phoneNum)) {
-            AlertUtils.showMessage("手机号已更改，请重新获取验证码");
-            return;
-        }
         if (authCodeBean == null) {
             AlertUtils.showMessage("请输获取验证码");
-        } else {
-            // The request id from the code response ties this login to that code.
-            mPresenter.login(phone, authCode, authCodeBean.getRequestId());
-        }
+            return;
+        }
+        // The code is tied to the number it was sent to. For example, request for 13800000000,
+        // then edit to 13900000000: login is refused until a code is fetched for the new number,
+        // and editing back to 13800000000 allows it again.
+        if (!phone.equals(codePhone)) {
+            AlertUtils.showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // The request id from the code response ties this login to that code.
+        mPresenter.login(phone, authCode, authCodeBean.getRequestId());
     }
 
     @Override
     public void getAuthCodeSuccess(BaseMagBean baseBean) {
-        // The countdown runs 60000 ms in 1000 ms ticks, that is 60 updates of tvGetAuth.
+        // The bean and the number it was sent to are replaced together, which also ends the
+        // pending request. The countdown runs 60000 ms in 1000 ms ticks, that is 60 updates of
+        // tvGetAuth.
         this.authCodeBean = baseBean;
+        this.codePhone = requestingPhone;
+        requestingPhone = "";
         AlertUtils.showMessage("验证码已发送到您的手机，请注意查收");
         utils = new CountDownUtils(60000, 1000, tvGetAuth);
         utils.start();
@@ -422,6 +440,9 @@
 
     @Override
     public void getAuthCodeFailed(Throwable e) {
+        // A failed request ends the pending one but leaves the previous code, and the number it
+        // belongs to, in force.
+        requestingPhone = "";
         AlertUtils.showMessage("获取验证码失败，请再试一次");
     }
 
